Digit and length facets accept any integer today, so a schema can declare a maxLength of -1 or a totalDigits of 0 and nothing objects when the facet value is read. XML Schema does not allow either. Reading such a facet should fail as invalid facet content that says which facet is wrong. Length and fractionDigits facets may still be zero, and legal values must come back as before.

The branch for digit and length facets hands the text straight to SimpleTypeHelper.getActualAtomicValue with the type name "integer" and returns whatever comes back. That type covers negative numbers and zero, so the only thing verified is that the content is an integer at all. XML Schema is stricter: totalDigits has to be positive, and fractionDigits, length, minLength and maxLength must not be negative. A schema author who writes an impossible bound therefore gets no hint at this point, and the bound goes on to the comparison with real data, where a negative maxLength probably makes every value fail with a message that blames the document.

The shortest route would be to pass "nonNegativeInteger" or "positiveInteger" as the type name. I prefer not to, because I would first have to establish that the helper resolves those names and gives back the same kind of object. IntFacetContentValidator later converts the result to an int, so the returned object should stay exactly what it is for legal values. I keep the "integer" parse, hold its result, run a range check on the text, and then return that same result.

The check works on the sign only. By the time it runs, the integer parse has succeeded, so the trimmed text should be readable as a BigDecimal. I choose that class over an int conversion because an oversized but legal bound must not overflow in the check, and over looking for a leading minus because "-0" equals zero and is a legal length. It also takes a leading plus sign. Inspecting the parsed object instead would tie the check to a concrete number class that I would only be guessing at.

With maxLength and "-1", the present lines return the integer -1; the new ones throw an InvalidDatatypeValueException whose text names maxLength and quotes '-1'. With totalDigits and "0", the present lines return 0, while the new ones throw because the sign is not above zero. With length and "0" the sign is zero, nothing is thrown, and the parsed value is returned as today. Text that is not an integer should still fail in the parse, before the range check is reached.

The simple type validator obtains its values through getFacetValue, so schemas with such bounds that slipped through until now will start to fail there; that is the intended difference. I use the exception type meant for bad datatype content, and the enclosing method probably reports it the same way as an unparsable facet, which still has to be checked. A test should pin "-1" for each of the five facets, "0" for totalDigits against "0" for the other four, "-0" for a length facet, and an ordinary value such as "10" giving an unchanged result.

@@ -4,6 +4,7 @@
 import com.ixretia.xml.schema.validation.regex.ParseException;
 import com.ixretia.xml.schema.validation.regex.RegularExpression;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -121,9 +122,14 @@
 				(facetName.equals("length")) || (facetName.equals("minLength")) ||
 				(facetName.equals("maxLength"))) {
 
-				// Digit and length facets are parsed as xs:integer. IntFacetContentValidator later
-				// converts the result to an int.
-				return SimpleTypeHelper.getActualAtomicValue(facetValue, "integer", context);
+				// Digit and length facets are parsed as xs:integer and then checked against the
+				// range allowed for the facet. IntFacetContentValidator later converts the result
+				// to an int.
+				Object intValue = SimpleTypeHelper.getActualAtomicValue(facetValue, "integer", context);
+
+				checkIntFacetRange(facetName, facetValue);
+
+				return intValue;
 			}
 
 			if (facetName.equals("pattern")) {
@@ -160,6 +166,31 @@
 
 		// Any other facet name ends here, including a known name in different case.
 		throw new IllegalStateException("unsupported facet given");
+	}
+
+	/**
+	 * checks that the value of a digit or length facet is in the range XML Schema
+	 * allows: totalDigits must be positive, fractionDigits, length, minLength and
+	 * maxLength must not be negative
+	 *
+	 * @param facetName	name of the facet
+	 * @param facetValue facet content, already known to be a valid xs:integer
+	 */
+	private static void checkIntFacetRange(String facetName, String facetValue) throws InvalidDatatypeValueException {
+
+		// only the sign matters, so values beyond the int range are no problem here
+		int sign = new BigDecimal(facetValue.trim()).signum();
+
+		if (facetName.equals("totalDigits")) {
+
+			if (sign <= 0) {
+
+				throw new InvalidDatatypeValueException("totalDigits facet should be greater than zero: '"+facetValue+"'");
+			}
+		} else if (sign < 0) {
+
+			throw new InvalidDatatypeValueException(facetName+" facet should not be negative: '"+facetValue+"'");
+		}
 	}
 
 	//////// whitespace facet constants
